When a request fails, the callback only gets onFail(), and nothing explains why. An error status, a network exception and a parser returning null all look the same. Failures while showing or hiding the loading dialog vanish without a trace. With logging switched on, each failure should leave a readable line saying what went wrong, so failed requests can be diagnosed from the log.

Today the background step of `call` folds three different outcomes into a single `null`. A response that is not successful is closed and `null` is returned. Any exception gets `printStackTrace()` and then falls through to `return null`. A parser that produces nothing also yields `null`. `onPostExecute` then calls `onFail()` with no argument, so the caller never learns which of these happened. The dialog helpers are worse: `show` and `dismiss` each wrap their work in `catch (Exception e) {}` with an empty body. A factory that throws, or that returns `null` so that `loadDialog.show()` throws, leaves no trace at all.

The file already has the right channel for this. `log(TAG, json)` writes through `Log.e`, and only when `setIsLog(true)` has been called. `Asy` and `AsyPost` already use it for request paths and response bodies. So I route the new diagnostics through `Http.this.log(...)` and `log(...)` with the tag "Http". They then follow the same switch as the rest of the request logging and stay silent by default. I considered extending `AsyCallBack.onFail` to carry a reason. That would change an interface other code implements, and the task is about diagnostics, not the callback contract. I keep `printStackTrace()` where it is, so nothing that relies on it disappears.

For the status case I log `response.code()`, `response.message()` and `response.request().urlString()`. I take these from the response, not from `asy.request()`, so the request is not built a second time. For the parser case I keep the parser's result in a local, log when it is `null`, and return it unchanged. For the exception case I log `e.toString()`, which carries the exception type and message. I do not call `asy.request()` there, because building the request may be exactly what threw. In `show` and `dismiss` the empty catch blocks now log which dialog operation failed and the exception. The control flow stays as it is: still no rethrow, and the dialog state is untouched.

Example: a POST answered with 404 Not Found. Today `onFail()` fires and the log is silent. With the new lines and logging on, one line appears under tag "Http", reading "HTTP 404 Not Found for " followed by the URL, and then `onFail()` fires as before. Another example: no network, so `execute()` throws an `IOException`. Today there is only a stack trace on stderr. Now there is also a line starting "Request failed: " followed by the exception's name and message. With logging off, both cases behave exactly as now.

Edge cases: `response.message()` may be empty for some servers, which only shortens the line. The null-parser line is logged only when the parser really returned `null`, so successful results add no noise. A test should pin three things. A non-2xx response still leads to `onFail()` and `onEnd()`. With `isLog` false, none of the new lines are emitted. A dialog factory that returns `null` still lets the request and its callbacks run, and with logging on it leaves a "Failed to show loading dialog" entry.

@@ -78,11 +78,19 @@
                     Response response = Http.this.newCall(asy.request()).execute();
                     // A non-2xx response is closed to free its connection and reported as failure.
                     if(!response.isSuccessful()){
+                        // Logged so an HTTP error can be told apart from an exception or a null parse.
+                        Http.this.log("Http", "HTTP " + response.code() + " " + response.message()
+                                + " for " + response.request().urlString());
                         response.body().close();
                         return null;
                     }
-                    return asy.parser(response);
+                    Object result = asy.parser(response);
+                    if(result == null){
+                        Http.this.log("Http", "Parser returned null for " + response.request().urlString());
+                    }
+                    return result;
                 } catch (Exception e) {
+                    Http.this.log("Http", "Request failed: " + e);
                     e.printStackTrace();
                 }
                 return null;
@@ -132,6 +140,7 @@
 				loadDialog.show();
 			}
 		} catch (Exception e) {
+			log("Http", "Failed to show loading dialog: " + e);
 		}
     }
     
@@ -141,6 +150,7 @@
 	    		loadDialog.dismiss();
 			}
 		} catch (Exception e) {
+			log("Http", "Failed to dismiss loading dialog: " + e);
 		}
     }
 
